The splitter tests say too little about what happens to the main database. When old data is deleted, only the agent group tables are checked, so a table selected directly by domain or by partition could keep its copied rows, or lose another partition's rows, unnoticed. Nothing checks that a run without `--deleteOldData` leaves the main database's rows in place.

Please cover both: directly owned customer tables with rows on each side of the split, and a run without the option. A mistake here loses or duplicates customer data. Existing checks must stay.

The splitter does two things with a partition: it copies the customer rows into the partition database and, when `--deleteOldData` is given, it takes those rows out of the main one. The second step is the dangerous one, because a wrong condition there destroys data that belongs to somebody else. The tests should be strictest about it, and at the moment they are fairly thin.

The delete test ends in three assertions. Two look at `agent_group` and `agent_group_supervisors` in the main database, and the third looks at the supervisors in the partition database. The customer rows that the setup inserts are for those same two tables. The other customer tables get created from `CUSTOMER_TABLES`, but they stay empty, so any delete that runs against them has nothing to remove and nothing to spare. An inverted or missing condition on one of them would pass.

The run without the option has a similar hole. The first test calls `DBSplitter.main` with no `--deleteOldData` and then switches straight to the partition database with `USE`. Every assertion after that reads the copy. If the splitter started deleting by default, the copy would still be right and the test would stay green while the main database had lost its rows.

The columns in `CUSTOMER_TABLES` already tell me which tables can be checked uniformly. Some are declared with just `domain_fk bigint` or `partition_fk bigint`, or with an `id` in front of one of those. For these the owner of a row is written in the row itself, so the expected result follows from the owner alone. I want a small `ownerColumn` helper that recognises exactly these shapes and returns null for everything else.

I match the whole column text and do not search for `domain_fk` inside it. A table that carries a domain together with another foreign key is a link between two things, and its fate may depend on the other side as well. Tables reached only through a parent, such as those keyed by `user_group_fk`, are left out for the same reason. The parent and child path is already exercised by the agent group pair, which has a real foreign key, and guessing at the remaining chains would put assumptions into the test that I cannot back up from the declarations.

For the rows I use owners on both sides of the line. Domains 1 and 2 belong to partition 5 in this setup and domain 3 does not, so domain tables get 1, 2 and 3. Partition tables get 5, which is the one being split, and 6, which is not. Where there is an `id` column I fill it with ten times the owner, so that a condition comparing the wrong column cannot match by accident and no row has a null id.

Take a table declared as `id bigint, domain_fk bigint`. Today it holds no rows before the delete run and no rows after it, and nobody asks. With the new setup it starts with (10, 1), (20, 2) and (30, 3). After a run with `--deleteOldData` the main database must answer "3" for the owner column and the partition database "1,2". After a run without the option the main database must still answer "1,2,3", with the same "1,2" in the copy.

A table declared as `id bigint, partition_fk bigint` works the same way with (50, 5) and (60, 6). The delete run must leave "6" in the main database and put "5" in the partition database, while the plain run must leave "5,6" in the main one. If a delete forgot its condition, the main database would return an empty result where "6" is expected. If the table were skipped, it would return "5,6". Either way the failure message carries the database and table name, which matters when one loop covers many tables.

Both runs need the same large setup, so the question is how to share it. Copying the whole method for a second test would double a long list of statements that has to stay in step. Instead I turn the existing body into `splitAllCustomerTables`, which takes the extra options and a check to perform before the databases are dropped in the `finally` block. The check has to run inside that method, while the connection is open and the databases exist, so a callback fits better than returning something. The standard functional interfaces do not allow checked exceptions, hence the tiny `SplitCheck` interface whose method declares `throws Exception` like the tests do.

The delete test keeps its name and its three assertions with the same expected strings; they just move into the callback, followed by the owner checks for both databases. The arguments passed to the splitter also stay the same for it, with `--deleteOldData` still at the end. The only difference is that the list is now built from the fixed part plus whatever options the test hands over, which needs `java.util.Arrays`.

I also want the first test to look at the main database before it switches to the copy. It uses its own setup, separate from the one driven by `CUSTOMER_TABLES`, so it is worth having there in addition to the new test. It should still find "10 1 sales,20 2 support,30 3 other partition" in `agent_group` and all three supervisor rows. I qualify the table names with the database so that the check does not depend on which one is currently selected.

The two tests on the shared setup use the same database names. That is fine as long as the tests run one after another, which is JUnit's default, and the `finally` block drops both databases after each run. If someone later turns on parallel execution the names would have to differ, but the `five9.domainhost` system property would already be in the way by then.

One thing still has to be checked by running this against the database: that the splitter really selects each directly owned table by the column declared for it. The declarations exist to support those conditions, so it probably does. If one table turns out to behave differently, the named failure points straight at it, and the right response is to look at the splitter's condition for that table before touching the expectation. No production code needs to change for this, and nothing that is asserted today becomes weaker.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,11 @@
                 DBSplitter.main(new String[] {"--providerId=1", "--host=" + TestMariaDb.HOST, "--port=" + TestMariaDb.PORT,
                         "--db=" + main, "--username=" + TestMariaDb.USER, "--password=" + TestMariaDb.PASSWORD, "--partition=5"});
 
+                assertEquals("10 1 sales,20 2 support,30 3 other partition", TestMariaDb.rows(conn,
+                        "SELECT id, domain_fk, name FROM " + main + ".agent_group ORDER BY id"));
+                assertEquals("10 100,20 200,30 300", TestMariaDb.rows(conn,
+                        "SELECT * FROM " + main + ".agent_group_supervisors ORDER BY agent_group_fk"));
+
                 TestMariaDb.execute(conn, "USE " + part);
                 assertEquals("10 1 sales,20 2 support", TestMariaDb.rows(conn, "SELECT id, domain_fk, name FROM agent_group ORDER BY id"));
                 assertEquals("10 100,20 200", TestMariaDb.rows(conn, "SELECT * FROM agent_group_supervisors ORDER BY agent_group_fk"));
@@ -88,8 +94,37 @@
         {"db_updates", "name varchar(50)"},
     };
 
+    /** What a test expects of both databases once the splitter has run. */
+    private interface SplitCheck {
+        void verify(Connection conn, String main, String part) throws Exception;
+    }
+
     @Test
     void deletingOldDataRemovesTheCopiedChildAndParentRowsFromTheMainDatabase() throws Exception {
+        splitAllCustomerTables((conn, main, part) -> {
+            assertEquals("30 3", TestMariaDb.rows(conn, "SELECT id, domain_fk FROM " + main + ".agent_group"));
+            assertEquals("30 300", TestMariaDb.rows(conn, "SELECT * FROM " + main + ".agent_group_supervisors"));
+            assertEquals("10 100,20 200", TestMariaDb.rows(conn,
+                    "SELECT * FROM " + part + ".agent_group_supervisors ORDER BY agent_group_fk"));
+            assertOwners(conn, main, "3", "6");
+            assertOwners(conn, part, "1,2", "5");
+        }, "--deleteOldData");
+    }
+
+    @Test
+    void keepsAllRowsInTheMainDatabaseWhenOldDataIsNotDeleted() throws Exception {
+        splitAllCustomerTables((conn, main, part) -> {
+            assertEquals("10 1,20 2,30 3", TestMariaDb.rows(conn,
+                    "SELECT id, domain_fk FROM " + main + ".agent_group ORDER BY id"));
+            assertEquals("10 100,20 200,30 300", TestMariaDb.rows(conn,
+                    "SELECT * FROM " + main + ".agent_group_supervisors ORDER BY agent_group_fk"));
+            assertOwners(conn, main, "1,2,3", "5,6");
+            assertOwners(conn, part, "1,2", "5");
+        });
+    }
+
+    /** Splits partition 5 off a main database that has all customer tables, then runs the check. */
+    private static void splitAllCustomerTables(SplitCheck check, String... options) throws Exception {
         String main = TestMariaDb.dbName("splitdel_main");
         String part = TestMariaDb.dbName("splitdel_part");
         try (Connection conn = TestMariaDb.connect()) {
@@ -124,21 +159,54 @@
                 sql.add("INSERT INTO partition_domains VALUES (5, 1), (5, 2)");
                 sql.add("INSERT INTO agent_group VALUES (10, 1, 'sales'), (20, 2, 'support'), (30, 3, 'other partition')");
                 sql.add("INSERT INTO agent_group_supervisors VALUES (10, 100), (20, 200), (30, 300)");
+                addOwnedRows(sql);
                 TestMariaDb.execute(conn, sql.toArray(new String[0]));
 
                 System.setProperty("five9.domainhost", "splitter-host");
-                DBSplitter.main(new String[] {"--providerId=1", "--host=" + TestMariaDb.HOST, "--port=" + TestMariaDb.PORT,
-                        "--db=" + main, "--username=" + TestMariaDb.USER, "--password=" + TestMariaDb.PASSWORD, "--partition=5",
-                        "--deleteOldData"});
-
-                assertEquals("30 3", TestMariaDb.rows(conn, "SELECT id, domain_fk FROM " + main + ".agent_group"));
-                assertEquals("30 300", TestMariaDb.rows(conn, "SELECT * FROM " + main + ".agent_group_supervisors"));
-                assertEquals("10 100,20 200", TestMariaDb.rows(conn,
-                        "SELECT * FROM " + part + ".agent_group_supervisors ORDER BY agent_group_fk"));
+                List<String> args = new ArrayList<>(Arrays.asList("--providerId=1", "--host=" + TestMariaDb.HOST,
+                        "--port=" + TestMariaDb.PORT, "--db=" + main, "--username=" + TestMariaDb.USER,
+                        "--password=" + TestMariaDb.PASSWORD, "--partition=5"));
+                args.addAll(Arrays.asList(options));
+                DBSplitter.main(args.toArray(new String[0]));
+
+                check.verify(conn, main, part);
             } finally {
                 System.clearProperty("five9.domainhost");
                 TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + main, "DROP DATABASE IF EXISTS " + part);
             }
         }
     }
+
+    /** The column that names the owner of a row, or null if the table is not owned directly by a domain or partition. */
+    private static String ownerColumn(String[] table) {
+        for (String column : new String[] {"domain_fk", "partition_fk"}) {
+            if (table[1].equals(column + " bigint") || table[1].equals("id bigint, " + column + " bigint")) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /** Gives each directly owned table rows of domains 1 to 3, or of partitions 5 and 6. */
+    private static void addOwnedRows(List<String> sql) {
+        for (String[] t : CUSTOMER_TABLES) {
+            String column = ownerColumn(t);
+            if (column != null) {
+                for (int owner : column.equals("domain_fk") ? new int[] {1, 2, 3} : new int[] {5, 6}) {
+                    String id = t[1].startsWith("id ") ? owner * 10 + ", " : "";
+                    sql.add("INSERT INTO " + t[0] + " VALUES (" + id + owner + ")");
+                }
+            }
+        }
+    }
+
+    private static void assertOwners(Connection conn, String db, String domains, String partitions) throws Exception {
+        for (String[] t : CUSTOMER_TABLES) {
+            String column = ownerColumn(t);
+            if (column != null) {
+                assertEquals(column.equals("domain_fk") ? domains : partitions, TestMariaDb.rows(conn,
+                        "SELECT " + column + " FROM " + db + "." + t[0] + " ORDER BY " + column), db + "." + t[0]);
+            }
+        }
+    }
 }
